BouncerViewModel only feeds its model from flows that exist when it is constructed: the processors' flows plus firstFlow and secondFlow. A screen that has its own stream of actions cannot hand it over; it has to reach through the component to the model's stateFlow and manage collection itself.

Let a screen supply its stream of actions after construction and have them treated like every other action, for as long as the view model lives. A recreated screen must not cause double delivery, so a newly supplied stream replaces the earlier one. The screen must also be able to stop its own stream. Existing wiring stays as it is.

The constructor is the only place where anything starts flowing into stateFlow. It builds a collector that calls stateFlow.emit, then uses it for the merged action processor flows, the merged state processor flows and the merge of firstFlow and secondFlow. That collector is a local variable, as is stateFlow, so both names are gone once construction ends. Whatever is not known to the model by then has no way in through this class.

The need shows as soon as a screen has a flow of its own, say one built from its clicks. The view model is the natural owner of the collection, because it is a CoroutineScope. What a caller can do today is go through the public loginModelComponent to getModel and then to stateFlow, and launch something there in a scope of its choosing. That repeats the emitting lambda outside this class and leaves each screen to decide how long the collection lives.

Take a screen whose flow yields A and then B. With the present lines nothing in the class accepts that flow, so neither value reaches stateFlow unless the screen emits them itself. With the new method the screen passes the flow once, A and then B are emitted into stateFlow in that order, and from there they go wherever stateFlow values go; the class comment says that this includes model.reduce. The order holds because onEach runs the collector for A to completion before it takes B.

I want a bound flow to take exactly the same path as the built-in ones rather than a parallel one that could drift. So the collector becomes a final field, assigned where the local is created now, and a small private helper does the onEach and launchIn pair. The three constructor launches go through that helper too. The lambda and the scope are the ones used today, and the launches keep their order. The stateCollector alias only gives the same collector a second name, so it has no purpose once the helper picks the collector.

The more interesting question is what happens on a second call. A ViewModel outlives the activity that uses it across a configuration change, so a rotated screen comes back to the same instance and supplies its flow again. If every call simply added one more collection, the old one would keep running, and would probably keep the old screen reachable through its flow. Suppose both flows forward the same underlying event D: stateFlow would get D twice. With replacement, the first collection is cancelled before the second is launched, and D arrives once.

That is why the class remembers the Job of the bound flow and cancels it on the next call. Only that one Job is kept. The constructor's launches also return Jobs through the helper, but they are ignored as they are now, so replacing a screen's flow can never stop a processor's flow. Keeping a list of bound flows would allow several at once, but then a recreated screen would have to remember to clean up, which is the very mistake I want to make hard.

For stopping early I prefer returning the Job to adding a matching unbind method. An unbind without arguments would act on whatever is bound at that moment, so a late call from an outgoing screen could stop the flow of its successor. With the Job, each caller holds only its own collection. If the outgoing screen cancels a Job that has already been replaced, nothing happens, since cancelling a cancelled Job has no effect. A caller that wants the full lifetime ignores the return value.

A few edge cases deserve a sentence in the Javadoc. Replacement restarts collection, so binding the same cold flow twice runs it from the start again and its early values are emitted again. A flow that passes on stateFlow's own values would feed itself without end, so that is ruled out for callers. The Job field is a plain one with no synchronisation, so calls belong on the main thread, where screens work anyway. When the scope is cancelled the collection ends with it; the scope comes from c5.g_2.o, and I assume it is tied to the clearing of the view model, which should be checked.

Typing matters because the wiring uses raw types throughout. If the public method took a raw Flow, a wrong element type would compile and probably fail only later, when something treats the value as a BouncerAction. Declaring the parameter as a Flow of BouncerAction or a subtype moves that mistake to the caller's compiler, while the private helper can stay raw like its surroundings. The no-argument constructor and ModelHost keep their shape, so the component code that takes a BouncerViewModel.ModelHost is unaffected. The class comment says that all collection is launched in the constructor; that stops being true and has to be reworded.

A test should use a model with a controllable stateFlow and a test dispatcher. It should bind a flow with A and B and expect both in stateFlow in order. It should bind a second flow, emit from both, and expect only the second one's value, exactly once. It should cancel the first, already replaced Job and check that the second flow still delivers. Finally it should cancel the current Job and check that values from firstFlow, secondFlow and a processor still arrive, which pins down that the built-in wiring is independent of the screen's flow.

@@ -3,7 +3,9 @@
  * takes the model from a component created through PassportDi and collects stateFlow into
  * model.reduce. It then merges the flows produced by every action processor and every state
  * processor and emits their values back into stateFlow, and does the same for firstFlow and
- * secondFlow. All collection is launched in the constructor.
+ * secondFlow. All of that collection is launched in the constructor. A screen can bind a flow of its
+ * own actions later; its values are emitted into stateFlow in the same way, and at most one such
+ * flow is collected at a time.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerModel;
 import com.yandex.passport.internal.ui.bouncer.model.BouncerModelComponent;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import ii.l_2;
 
@@ -34,6 +38,18 @@
      * exist when the constructor wires the flows.
      */
     public final BouncerModelComponent loginModelComponent = PassportDi.getInstance().createLoginModelComponent(new ModelHost(this));
+
+    /**
+     * Emits every value it is given into the model's stateFlow. Shared by the flows wired in the
+     * constructor and by the flow a screen binds later.
+     */
+    private final Function2 actionCollector;
+
+    /**
+     * Collection of the flow bound last through bindScreenActions, or null if none was bound yet.
+     * The flows wired in the constructor are not tracked here.
+     */
+    private Job screenActionsJob;
 
     public BouncerViewModel() {
         BouncerModel model = this.loginModelComponent.getModel();
@@ -54,8 +70,9 @@
             arrayList.add(((Actor) it.next()).a(stateFlow, model.actions));
         }
         int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
-        Function2 actionCollector = (action, continuation) -> stateFlow.emit(action, (Continuation) continuation);
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(arrayList), actionCollector), this);
+        // Has to be assigned before the first feedActions call, which reads it.
+        this.actionCollector = (action, continuation) -> stateFlow.emit(action, (Continuation) continuation);
+        feedActions(FlowKt.merge(arrayList));
         Iterable iterable2 = (Iterable) model.stateProcessors.get();
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
@@ -68,15 +85,42 @@
             arrayList2.add(((Middleware) it2.next()).accept(stateFlow));
         }
         int concurrency2 = FlowKt.getDEFAULT_CONCURRENCY();
-        Function2 stateCollector = actionCollector;
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(arrayList2), stateCollector), this);
+        feedActions(FlowKt.merge(arrayList2));
         // firstFlow and secondFlow feed stateFlow too, so their values also reach reduce.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(model.firstFlow, model.secondFlow), actionCollector), this);
+        feedActions(FlowKt.merge(model.firstFlow, model.secondFlow));
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return c5.g_2.o(this).getCoroutineContext();
+    }
+
+    /**
+     * Feeds a screen's own actions into stateFlow, where they are handled like all other actions.
+     *
+     * This view model outlives a recreated screen, so binding a flow first cancels the collection
+     * of the one bound before; otherwise both would deliver. Binding the same cold flow again runs
+     * it from the start. The flow must not pass on stateFlow's own values, as it would then feed
+     * itself. Call this on the main thread.
+     *
+     * @return the collection of this flow. Cancelling it stops only this flow and does not affect
+     *         one that has replaced it.
+     */
+    public final Job bindScreenActions(Flow<? extends BouncerAction> screenActions) {
+        Job previousJob = this.screenActionsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        Job job = feedActions(screenActions);
+        this.screenActionsJob = job;
+        return job;
+    }
+
+    /**
+     * Launches the collection of the given flow into stateFlow in this ViewModel's scope.
+     */
+    private Job feedActions(Flow actions) {
+        return FlowKt.launchIn(FlowKt.onEach(actions, this.actionCollector), this);
     }
 
     public static final class ModelHost {
